ErrorView can only ever gain buttons. Once addButton has put a button on the screen, the view offers no way to take it away, so a caller that wants to present a different error in the same view ends up with the old actions stacked above the new ones. The public clicks property is also misleading, because a caller can assign it but no button ever reports to it.

Let callers show a complete set of buttons that replaces whatever was there and reports to clicks, and let them remove all added buttons. Existing addButton calls must behave as before.

ErrorView builds its button area one button at a time. addButton takes an ErrorButton and a callback, creates an LfvpButton, wires the callback to the button's action and appends the result to binding.buttonContainer. The comment above the addView call says outright that nothing removes earlier buttons. That is fine for a screen that is filled once, but not for a view that has to move from one error to another.

The second gap is the clicks property. It is a public var of type (ErrorScreenAction) -> Unit with a do-nothing default, so it looks like the place to listen for button clicks. However, addButton has a parameter with the same name, and inside that method the parameter shadows the property. The listener therefore calls the parameter, and the existing comment confirms that the property is not used. A caller who assigns the property and expects to hear about clicks hears nothing.

Both gaps have one answer: an operation that takes the whole list of buttons for the current error. It removes the buttons that were added earlier, adds the new ones in list order and reports their clicks to the clicks property. I call it showButtons. Removal is useful on its own as well, for instance when an error has no available action, so I make it a public method named clearButtons and let showButtons start with it.

I considered making addButton itself report to the property in addition to its callback. That would change what present callers get: a caller that both assigns the property and passes a callback would suddenly handle one click twice. ErrorActivity casts its view to ErrorView, and other code probably relies on addButton too, so its contract stays as it is. The new method gives the property its purpose without touching the per-button callback.

For removal, the shortest route would be removeAllViews on the container. I prefer not to do that, because the container comes from the inflated layout and may hold a child that this class did not add, such as a spacer. Whether it does still has to be checked in the layout, but the view should not depend on the answer. Instead I keep a private list, addedButtons, to which addButton appends each LfvpButton after adding it to the container. clearButtons then removes exactly those views and empties the list. Since showButtons goes through addButton, both ways of adding are tracked in the same place.

Take an example with three ErrorButtons whose texts are "Retry", "Close" and "Log in". Today a caller adds "Retry" and "Close" for the first error, then "Log in" for the second, and the container holds all three in that order. With the new method, the caller passes the first two as one list and then passes a list with only "Log in". The second call removes "Retry" and "Close" first, so "Log in" is the only added button left. If the caller still makes three addButton calls, the result is three buttons, exactly as now.

The timing of the property read matters. If showButtons handed the current value of clicks to addButton, a caller who shows the buttons first and assigns clicks afterwards would still be talking to the empty default. I therefore pass a lambda that reads the property when the button is clicked. Suppose "Retry" is shown, then clicks is set to a handler, and then the user taps the button: the handler receives that button's action. Replacing the handler later also takes effect for buttons that are already on the screen.

An empty list is a valid argument. showButtons then removes the earlier buttons, adds none and returns an empty list, which is the same visible result as clearButtons. Calling clearButtons when nothing has been added does nothing, because there is nothing to iterate over.

addButton returns the LfvpButton, so a caller may already have removed one from the container by hand. The tracked list still contains it at that point, but removeView on a ViewGroup ignores a view that is not its child, so clearButtons passes over it safely. A click handler may also call showButtons while it runs, for example to swap "Retry" for something else. The listener has already invoked the callback by then, so removing the clicked button does not interrupt it.

showButtons returns the created buttons in the order of the given list, which matches addButton returning its single button and lets a caller adjust one of them afterwards. The header comment and the comment at the addView call both describe the old behaviour, so they have to change along with the code. I also document on addButton and on clicks which callback a button reports to, since the shared name is the source of the confusion.

Tests should pin down the replacement first: after two showButtons calls, only the second list's buttons remain, in order, and a button added through addButton is removed as well. A child placed in the container by other means must survive clearButtons. Another test should assign clicks after showButtons and check that a click delivers the button's action to it. Finally, a button added through addButton must reach only its own callback, with the clicks property staying silent.

@@ -1,9 +1,10 @@
 /*
- * Builds an error screen from an inflated layout and lets callers add buttons whose clicks report
- * an ErrorScreenAction. The constructor inflates the layout into this view, looks up each required
- * child and stores them in a binding. addButton then uses that binding's container, so it only
- * works after construction has finished. Each button forwards its own action to the callback
- * passed with it.
+ * Builds an error screen from an inflated layout and lets callers add, replace and remove buttons
+ * whose clicks report an ErrorScreenAction. The constructor inflates the layout into this view,
+ * looks up each required child and stores them in a binding. The button methods then use that
+ * binding's container, so they only work after construction has finished. A button added with
+ * addButton forwards its own action to the callback passed with it, while the buttons set with
+ * showButtons forward theirs to the clicks property.
  */
 package be.pellatix.lfvp.errorhandling.presentation
 
@@ -23,6 +24,16 @@
 public class ErrorView : ConstraintLayout {
 
     private val binding: ErrorViewBinding
+
+    // The buttons added by this view and not yet cleared, so that clearing leaves any other child
+    // of the container alone.
+    private val addedButtons = mutableListOf<LfvpButton>()
+
+    /**
+     * Receives the action of every clicked button that was set with [showButtons]. It is read at
+     * the moment of the click, so it may be assigned before or after the buttons are shown.
+     * Buttons added with [addButton] report to their own callback instead.
+     */
     var clicks: (ErrorScreenAction) -> Unit = { _ -> }
 
     @JvmOverloads
@@ -67,6 +78,13 @@
         )
     }
 
+    /**
+     * Adds a single button below the ones that are already there.
+     *
+     * @param clicks receives the action of this button only; the [ErrorView.clicks] property is
+     * not called for it.
+     * @return the button that was added.
+     */
     public fun addButton(
         button: ErrorButton,
         clicks: (ErrorScreenAction) -> Unit
@@ -85,10 +103,36 @@
         // Reports the button's own action to the callback passed to this method, not to the clicks
         // property.
         lfvpButton.setOnClickListener { clicks(button.action) }
-        // Buttons appear in the order they are added, and nothing here removes earlier ones.
+        // Buttons appear in the order they are added. Earlier ones stay until clearButtons or
+        // showButtons removes them.
         binding.buttonContainer.addView(lfvpButton)
+        addedButtons.add(lfvpButton)
 
         return lfvpButton
+    }
+
+    /**
+     * Shows exactly the given buttons, in the given order. Buttons added earlier are removed first,
+     * including those added with [addButton]. An empty list leaves no added buttons.
+     *
+     * Clicks are reported to the [clicks] property.
+     *
+     * @return the buttons that were added, in the same order as [buttons].
+     */
+    public fun showButtons(buttons: List<ErrorButton>): List<LfvpButton> {
+        clearButtons()
+        // The lambda looks up the property on each click, so a callback assigned later is used too.
+        return buttons.map { button ->
+            addButton(button) { action -> clicks(action) }
+        }
+    }
+
+    /**
+     * Removes every button that was added with [addButton] or [showButtons].
+     */
+    public fun clearButtons() {
+        addedButtons.forEach { button -> binding.buttonContainer.removeView(button) }
+        addedButtons.clear()
     }
 
     public companion object {
